The screen tests mostly check each stateful path in its first state only. Tab recolouring is checked once, going from the first tab to News, and never when a tab loses the selection. The route is only checked with no position fix. The agenda rrule is only checked within a single day. The podcast guard is never checked to let a new player start once the previous one has finished. The stream preference is never checked to recover after an out-of-range value. A regression on any of these return trips would pass unnoticed. The tests should cover both directions of these transitions.

The test class drives Principal and the pages it hosts through one scenario per feature. Each scenario stops after the first transition. changementDOnglet selects tab 2 and compares tab 2 with tab 0. It never looks at any other tab and never leaves News. In menu_actualiser…, actualiser is only used on Agenda. The ProgNatif test computes the route from 0.0,0.0 and says so in a comment. lecturePodcast checks that a second call is refused while playback runs, but not that a call after the player stops is accepted. The preferences test ends on value 2 returning null. In every case the interesting second half of the state machine is missing.

The tab test has the most to gain. Only two of the tab views are inspected. If the colouring code forgot to reset a previously selected tab, or only reset tab 0, the current assertions would still pass. They do not even cover the case where tab 2 keeps tab_selected after another tab is chosen. I want one assertion that holds across the whole widget: exactly the current tab has the tab_selected background and a white title, and every other tab has tab_noselected and #aaaaaa. A small helper, verifierStyleOnglets, walks getTabCount() tabs with getChildTabViewAt and applies that rule. Each failure message names the tab index, so a failure says which tab went wrong.

I deliberately leave icons out of that helper. The file only references tab0_blanc and tab2_rouge. I do not want to assume the names of other icon resources. For tab 2, I can still check that after leaving News its icon is no longer tab2_rouge, and that it is tab2_rouge again after coming back. The existing first test keeps all its assertions and gains a final call to the helper with index 2. That tightens it without loosening anything.

The new tab test walks the tabs in descending order, from getTabCount() - 1 down to 0, and checks the style after each selection. I go downwards because the initially current tab is probably tab 0. TabHost.setCurrentTab on the tab that is already current may not fire the listener that recolours the tabs. Starting from the last tab makes every step a real change, so each step exercises the listener. Then it selects News, moves to Agenda, and asserts that webViewEnCours is webview_formation2. The menu test's comment already says Agenda is backed by that page. Finally it returns to News and checks three things: rubriqueActuelle is back to info, webview_info is current again, and the GoogleAnalytics log gained exactly one more entry ending in "trackView info".

For that count I add a second helper, vues, which filters ShadowLog.getLogsForTag("GoogleAnalytics") the same way the existing anyMatch does, but counts. Counting relative to a value taken just before the switch means the earlier loop, which already passed through tab 2 once, does not disturb the check.

For the menu, actualiser on Agenda shows a "Veuillez patienter" progress dialog and loads formations.html a second time, so the frequency reaches 2. The open question is whether actualiser always reloads the formation page or follows the current tab. After the www step, the test switches to News and selects actualiser again. It expects a new ProgressDialog instance with the same message. After idling, webview_formation2 must still show exactly 2 occurrences of formations.html. If actualiser were hard-wired to the Agenda page, that count would go to 3.

In finChargement, the latitude and longitude fields are written once, after a single simulated fix at 45.5 and 4.75. That does not show that a later fix replaces the stored position rather than the first one sticking. I simulate a second fix at 46.25 and 6.125, call finChargement on webview_ifet again, and expect the tail to be '46.25' for current_latitude and '6.125' for current_longitude. Both values print exactly as they are in decimal, just as 45.5 and 4.75 do in the current assertions.

For the bridge, I add a separate test so the existing comment about 0.0,0.0 stays true. It simulates the 45.5/4.75 fix through the LocationManager shadow, the same way finChargement_envoieParametresEtPosition does, and then calls itineraire. Today's scenario gives "…daddr=45.0,5.0&saddr=0.0,0.0". With the fix, I expect "…daddr=45.0,5.0&saddr=45.5,4.75". This probably relies on the driver reading the same position that feeds current_latitude. That is the natural reading of the existing comment, which ties the 0.0,0.0 to the absence of a fix. The destination stays at 45.0,5.0.

The same test covers the agenda across several days. The start is 1767225600, which is 2026-01-01T00:00:00Z, since 20454 days × 86400 = 1767225600. The end is 1767409200, which is 183600 seconds later: two days plus three hours. beginTime must still be 1767225600000. The rrule must read FREQ=DAILY;UNTIL=20260103T030000Z. The existing case only shows the hour changing, from 1767232800 to 020000Z. The new case shows that the date part also follows the end time, and that the value is formatted in UTC like the existing one.

For the podcast, the current test stops the first LecteurVideo, sees podcast_lectureEnCours go false, and then only tests ouvrirVideo. A flag that is cleared but never checked again would hide a player that refuses every later podcast. After ouvrirVideo, I call lecturePodcast again. I expect a started intent, launch it with Appli.lancer, and check that podcast_lectureEnCours is true and that the new VideoView has the media path. Then a fourth call while that player runs must start nothing, so the guard re-arms. The order matters because getNextStartedActivity consumes intents. ouvrirVideo's intent is read before the replay, so the two checks cannot swallow each other's activity.

For preferences, I pin down the entry values alongside the entries. The existing comment says value 1 selects the second stream, so the values are expected to be "0" and "1" in the same order as "IFET Lyon" and "IFET Grenoble". I also check value 0. I do not guess its file name. I only assert that it is not null and differs from the Grenoble URL, which is enough to show the index selects a different stream. After value 2 has returned null, setting the value back to 1 must give the Grenoble URL again. That shows get_fluxChoisi reads the current preference each time rather than keeping the failed lookup.

The file's header describes what the tests exercise. I add one sentence saying that stateful paths are checked on their way back too. No production code changes. Appli, GestionGlobale, the drivers and the activities are only called through methods this file already uses, such as setCurrentTab, onOptionsItemSelected, simulateLocation, lancer and get_fluxChoisi. The only new JUnit call is assertNotEquals, and it comes from the static org.junit.Assert import already in place, so no imports change. All existing assertions stay as they are. Each place adds a second-direction check for the same scenario, and the two helpers only serve the tab assertions.

@@ -4,7 +4,8 @@
  * the back key, end-of-load messages, the ProgNatif and ProgNatif_podcast bridges, and the
  * Preferences screen. Effects are read from WebView shadows, started intents, dialogs, toasts and
  * logs. Appli.adresses lists every URL a driver loaded and derniere gives the last one, so
- * order-sensitive checks look at the tail of that list.
+ * order-sensitive checks look at the tail of that list. Stateful paths (tab selection, position,
+ * podcast playback, chosen stream) are checked on their way back as well as on their way in.
  */
 package ifet;
 
@@ -64,6 +65,31 @@
 		return shadowOf(arg_vue.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that only the tab at arg_indice carries the selected style: tab_selected background
+	 * and a white title. Every other tab must have tab_noselected and #aaaaaa text.
+	 */
+	private static void verifierStyleOnglets(TabWidget arg_onglets, int arg_indice) {
+		for (int i = 0; i < arg_onglets.getTabCount(); i++) {
+			View onglet = arg_onglets.getChildTabViewAt(i);
+			TextView titre = (TextView) onglet.findViewById(android.R.id.title);
+			if (i == arg_indice) {
+				assertEquals("onglet " + i, R.drawable.tab_selected, ressource(onglet));
+				assertEquals("onglet " + i, Color.WHITE, titre.getCurrentTextColor());
+			} else {
+				assertEquals("onglet " + i, R.drawable.tab_noselected, ressource(onglet));
+				assertEquals("onglet " + i, Color.parseColor("#aaaaaa"), titre.getCurrentTextColor());
+			}
+		}
+	}
+
+	/**
+	 * Counts the GoogleAnalytics log lines that record a trackView of arg_rubrique.
+	 */
+	private static long vues(String arg_rubrique) {
+		return ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(l -> l.msg.endsWith("trackView " + arg_rubrique)).count();
+	}
+
 	@Test
 	public void changementDOnglet_changeLaRubriqueEtRecolore() throws Exception {
 		Principal principal = Appli.principal().get();
@@ -84,6 +110,34 @@
 		assertEquals(R.drawable.tab0_blanc, ressource(onglets.getChildTabViewAt(0).findViewById(android.R.id.icon)));
 		assertEquals(Color.WHITE, ((TextView) onglets.getChildTabViewAt(2).findViewById(android.R.id.title)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#aaaaaa"), ((TextView) onglets.getChildTabViewAt(0).findViewById(android.R.id.title)).getCurrentTextColor());
+		verifierStyleOnglets(onglets, 2);
+	}
+
+	@Test
+	public void changementDOnglet_quitterUnOngletLuiRendLeStyleNonSelectionne() throws Exception {
+		Principal principal = Appli.principal().get();
+		GestionGlobale g = GestionGlobale.me;
+		TabWidget onglets = principal.getTabWidget();
+		// Every tab in turn, from the last down, so that each selection is a real change: only the
+		// current tab keeps the selected style, whatever was selected before.
+		for (int i = onglets.getTabCount() - 1; i >= 0; i--) {
+			principal.getTabHost().setCurrentTab(i);
+			verifierStyleOnglets(onglets, i);
+		}
+		// Leaving News for Agenda takes the red icon off tab 2 and makes webview_formation2 current.
+		principal.getTabHost().setCurrentTab(2);
+		principal.getTabHost().setCurrentTab(1);
+		assertSame(g.webview_formation2, g.webViewEnCours);
+		assertNotEquals(R.drawable.tab2_rouge, ressource(onglets.getChildTabViewAt(2).findViewById(android.R.id.icon)));
+		verifierStyleOnglets(onglets, 1);
+		// Coming back to News restores rubrique info and webview_info, and logs one more trackView.
+		long vuesAvant = vues("info");
+		principal.getTabHost().setCurrentTab(2);
+		assertEquals("info", g.rubriqueActuelle);
+		assertSame(g.webview_info, g.webViewEnCours);
+		assertEquals(vuesAvant + 1, vues("info"));
+		assertEquals(R.drawable.tab2_rouge, ressource(onglets.getChildTabViewAt(2).findViewById(android.R.id.icon)));
+		verifierStyleOnglets(onglets, 2);
 	}
 
 	@Test
@@ -104,6 +158,16 @@
 		principal.onOptionsItemSelected(menu.findItem(R.id.www));
 		// The www item starts an activity whose data is the catalogue URL.
 		assertEquals("http://www.site-web.example/catalogue", shadowOf((Activity) principal).getNextStartedActivity().getDataString());
+		// On News, actualiser shows a new progress dialog and reloads only the current page:
+		// webview_formation2 keeps its two loads of formations.html.
+		ProgressDialog premier = (ProgressDialog) ShadowDialog.getLatestDialog();
+		principal.getTabHost().setCurrentTab(2);
+		principal.onOptionsItemSelected(menu.findItem(R.id.actualiser));
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(premier, second);
+		assertEquals("Veuillez patienter", shadowOf(second).getMessage());
+		Appli.attendre(0);
+		assertEquals(2, Collections.frequency(Appli.adresses(GestionGlobale.me.webview_formation2), "file:///android_asset/html/formations.html"));
 	}
 
 	@Test
@@ -162,6 +226,17 @@
 		adresses = Appli.adresses(g.webview_ifet);
 		assertEquals("javascript:$('current_latitude').value = '45.5'", adresses.get(adresses.size() - 2));
 		assertEquals("javascript:$('current_longitude').value = '4.75'", adresses.get(adresses.size() - 1));
+		// A later fix replaces the first one: the next end of load writes the new coordinates.
+		Location autre = new Location(LocationManager.GPS_PROVIDER);
+		autre.setLatitude(46.25);
+		autre.setLongitude(6.125);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(autre);
+		Appli.attendre(0);
+		g.webview_ifet.finChargement();
+		Appli.attendre(0);
+		adresses = Appli.adresses(g.webview_ifet);
+		assertEquals("javascript:$('current_latitude').value = '46.25'", adresses.get(adresses.size() - 2));
+		assertEquals("javascript:$('current_longitude').value = '6.125'", adresses.get(adresses.size() - 1));
 	}
 
 	@Test
@@ -193,6 +268,27 @@
 	}
 
 	@Test
+	public void pontProgNatif_itineraireEtAgendaSuiventPositionEtDuree() throws Exception {
+		Activity principal = Appli.principal().get();
+		PiloteIUI pont = (PiloteIUI) shadowOf(GestionGlobale.me.webview_ifet._webView).getJavascriptInterface("ProgNatif");
+		// After a fix, the route starts from the simulated position instead of 0.0,0.0.
+		Location position = new Location(LocationManager.GPS_PROVIDER);
+		position.setLatitude(45.5);
+		position.setLongitude(4.75);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+		Appli.attendre(0);
+		pont.itineraire();
+		assertEquals("http://maps.apple.com/maps?daddr=45.0,5.0&saddr=45.5,4.75", shadowOf(principal).getNextStartedActivity().getDataString());
+		// An event over several days: the end is 1767409200 = 1767225600 + 183600 s, that is two
+		// days and three hours later, so the daily rrule runs until 2026-01-03 03:00 UTC.
+		pont.ajoutAgenda("Management", "1767225600", "1767409200");
+		Intent agenda = shadowOf(principal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, agenda.getAction());
+		assertEquals(1767225600000L, agenda.getLongExtra("beginTime", 0));
+		assertEquals("FREQ=DAILY;UNTIL=20260103T030000Z", agenda.getStringExtra("rrule"));
+	}
+
+	@Test
 	public void lecturePodcast_ouvreUnSeulLecteurEtOuvrirVideoLaVideo() throws Exception {
 		Activity principal = Appli.principal().get();
 		GestionGlobale g = GestionGlobale.me;
@@ -221,6 +317,16 @@
 		// ouvrirVideo hands the media URL to another activity as intent data.
 		player.ouvrirVideo(media);
 		assertEquals(media, shadowOf(principal).getNextStartedActivity().getDataString());
+		// Once the first player has stopped, a new call starts a fresh LecteurVideo.
+		player.lecturePodcast(pochette, media);
+		Intent relance = shadowOf(principal).getNextStartedActivity();
+		assertNotNull(relance);
+		ActivityController<LecteurVideo> second = Appli.lancer(relance);
+		assertTrue(g.podcast_lectureEnCours);
+		assertEquals(media, shadowOf((VideoView) second.get().findViewById(R.id.videoView1)).getVideoPath());
+		// While that one plays, a further call is refused again.
+		player.lecturePodcast(pochette, media);
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,11 +336,20 @@
 		ListPreference liste = (ListPreference) preferences.findPreference("flux");
 		// The list entries are the stream names from the urlAudio parameters the back office sent.
 		assertArrayEquals(new CharSequence[] {"IFET Lyon", "IFET Grenoble"}, liste.getEntries());
+		// The values are the stream indices, in the same order as the names.
+		assertArrayEquals(new CharSequence[] {"0", "1"}, liste.getEntryValues());
+		// Value 0 gives the first stream, which is not the Grenoble one.
+		liste.setValue("0");
+		assertNotNull(urlAudio.get_fluxChoisi(RuntimeEnvironment.getApplication(), GestionGlobale.me.variables));
+		assertNotEquals(Appli.adresseBackOffice() + "/flux/grenoble.mp3", urlAudio.get_fluxChoisi(RuntimeEnvironment.getApplication(), GestionGlobale.me.variables).flux);
 		// Value 1 gives the second stream's URL. Value 2, with only two streams, makes
 		// get_fluxChoisi return null.
 		liste.setValue("1");
 		assertEquals(Appli.adresseBackOffice() + "/flux/grenoble.mp3", urlAudio.get_fluxChoisi(RuntimeEnvironment.getApplication(), GestionGlobale.me.variables).flux);
 		liste.setValue("2");
 		assertNull(urlAudio.get_fluxChoisi(RuntimeEnvironment.getApplication(), GestionGlobale.me.variables));
+		// A valid value after the out-of-range one gives its stream again.
+		liste.setValue("1");
+		assertEquals(Appli.adresseBackOffice() + "/flux/grenoble.mp3", urlAudio.get_fluxChoisi(RuntimeEnvironment.getApplication(), GestionGlobale.me.variables).flux);
 	}
 }
